The visit presenter contract offers a visit's start and finish only as four separate date and time pickers. Code that needs the actual moment has to join a date and a time itself, and code that moves a visit has nothing to stop it rewriting pickers that already hold the right value, which makes the form do needless work. We want the start and the finish each readable and settable as one moment through the contract, with pickers that are already correct left untouched. Existing presenters and callers must keep working as they are.

The interface hands out the start and the finish as raw controls: getStartDate and getStartTime for one end, getFinishDate and getFinishTime for the other. A visit, however, starts at one moment, not at a date plus an unrelated time. Whoever wants that moment has to fetch two pickers, check both for an empty value and join the results. I know that ReservationTemplateUtil fetches all four pickers one after the other, so this is a shape that callers really meet.

The writing side is where the wasted work comes from. A caller that shifts a visit naturally splits the new moment and sets both pickers. A JavaFX object property compares by reference when it is set, so a freshly built LocalDate or LocalTime that equals the current one still invalidates the property. Invalidation listeners then run for a value that has not changed, and the picker's own display probably refreshes as well. The cost of one such write is small, and I have no measurement of it, but a form that is refilled repeatedly pays it every time for nothing.

An interface has no hot loop of its own to tighten. What it can do is offer an operation that is cheap by construction, so that callers do not each have to remember the comparison. I therefore add getVisitStart, setVisitStart, getVisitFinish and setVisitFinish as default methods built on the four existing getters. The saving arrives only where callers use them; code that keeps writing to the pickers directly behaves exactly as it does now.

Default methods matter here because the presenters behind this interface are not mine to touch in this step. Abstract methods would force every implementation to repeat the same joining and comparing. Replacing the picker getters with moment-based ones would break callers that need the controls themselves, for instance to attach listeners or disable them. Keeping the getters and layering on top of them is the compatible route.

The shared logic goes into two static methods, momentOf and replaceValue. I make them static on the interface instead of private instance methods because private interface methods need Java 9, and I do not want to raise the language level for this. Static interface methods are not inherited by implementing classes, so they cannot collide with anything there. replaceValue takes a ComboBoxBase, the common parent of both picker types, so one comparison serves dates and times alike.

Take a start date picker holding 2024-03-04 and a time picker holding 10:00, and a visit that moves to 2024-03-05 at 10:00. With only the raw pickers, a caller that splits the moment and sets both halves performs two writes, and the second replaces 10:00 with an equal 10:00. With setVisitStart the date differs and is written, while the time is equal and its picker is not touched. Setting 2024-03-04 at 10:00 again writes nothing at all, where the straightforward caller writes twice.

Empty pickers need a defined answer on reading. If the date is 2024-03-04 and the time picker is empty, getValue gives null for the time, and passing that to LocalDateTime.of would throw. getVisitStart returns null in that case, and likewise when only the date is missing, and the comment says so. I prefer that to inventing midnight, which would look like a real choice by the user. On writing, the moment must be present: a null argument fails at toLocalDate, before either picker has changed. An empty picker never equals a real value, so it is always filled.

Two subtleties deserve attention. The date is written before the time, so a listener on the date picker briefly sees the new date with the old time; that is also what happens when a caller sets the two controls in that order today. And because an equal value is skipped, text that a user has typed into a picker but not yet committed stays in its editor. I think that is right, since the value itself is already the wanted one, but anyone moving a caller over should know it.

If a presenter reacts to a new start by shifting the finish, a caller setting both should set the start first and the finish afterwards. The comparison for the finish then runs against whatever the pickers hold at that point, so the requested finish still wins. The header comment also has to change, because it says that every member but one is abstract, which stops being true. I still have to check by compiling that no presenter already declares one of the new method names with a different return type.

A test should use a small presenter with real pickers and count invalidations on their value properties. It should pin down that moving only the date leaves the time picker silent, that moving only the time leaves the date picker silent, and that repeating the same moment touches neither. It should also check that a half-filled pair reads as null, that a written moment reads back equal, and that the finish methods work on the finish pickers and not on the start ones, since that is the easiest slip in such paired code.

@@ -4,10 +4,17 @@
  * subscription types, reservation types and elements, the place and visibility comboboxes, the
  * notification checkboxes for the in-advance, created and moved cases, and the automatic-finish
  * settings. Code written against this interface can read or fill these controls without knowing
- * which presenter it holds. Every member but one is abstract; the limit-signup checkbox has a
- * default.
+ * which presenter it holds. The getters for the controls are abstract, except that the limit-signup
+ * checkbox has a default. The start and the finish can also be read and set as single moments;
+ * setting them leaves alone any picker that already holds the wanted value.
  */
 package solutions.lunalabs.blagajna.base.urnik.week.editvisit;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+
+import javafx.scene.control.ComboBoxBase;
 
 import com.jfoenix.controls.JFXDatePicker;
 import com.jfoenix.controls.JFXTimePicker;
@@ -39,9 +46,41 @@
 
     JFXTimePicker getStartTime();
 
+    /**
+     * Returns the start as one moment, or null while its date or time picker is empty.
+     */
+    default LocalDateTime getVisitStart() {
+        return momentOf(getStartDate(), getStartTime());
+    }
+
+    /**
+     * Sets the start pickers, date first, writing only those whose value differs.
+     * The start must not be null. When both ends change, set the start before the finish.
+     */
+    default void setVisitStart(LocalDateTime start) {
+        replaceValue(getStartDate(), start.toLocalDate());
+        replaceValue(getStartTime(), start.toLocalTime());
+    }
+
     JFXDatePicker getFinishDate();
 
     JFXTimePicker getFinishTime();
+
+    /**
+     * Returns the finish as one moment, or null while its date or time picker is empty.
+     */
+    default LocalDateTime getVisitFinish() {
+        return momentOf(getFinishDate(), getFinishTime());
+    }
+
+    /**
+     * Sets the finish pickers, date first, writing only those whose value differs.
+     * The finish must not be null.
+     */
+    default void setVisitFinish(LocalDateTime finish) {
+        replaceValue(getFinishDate(), finish.toLocalDate());
+        replaceValue(getFinishTime(), finish.toLocalTime());
+    }
 
     SelectedDtoEntitiesTable<SubscriptionTypeDto> getTableSubscriptionTypes();
 
@@ -88,4 +127,23 @@
     HorizontalTextDtoInput getAutomaticFinishHoursAfter();
 
     HorizontalCheckboxDtoInput getAutomaticFinishMarkAllAsAttended();
+
+    /**
+     * Joins the values of two pickers, or returns null if either of them is empty.
+     */
+    static LocalDateTime momentOf(JFXDatePicker datePicker, JFXTimePicker timePicker) {
+        LocalDate date = datePicker.getValue();
+        LocalTime time = timePicker.getValue();
+        return date == null || time == null ? null : LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Writes a non-null value to a picker unless the picker already holds an equal one. The value
+     * property compares by reference, so an equal but new object would still wake its listeners.
+     */
+    static <T> void replaceValue(ComboBoxBase<T> picker, T value) {
+        if (!value.equals(picker.getValue())) {
+            picker.setValue(value);
+        }
+    }
 }
